The support-bundle command promises that validation and execution fall back to the same default instance directory. But that default is handed over exactly as it is resolved. If it is relative or reached through a symbolic link, it names a path rather than a definite location. The default should be pinned to one absolute, canonical location before both collaborators receive it.

In `create()` the default instance directory comes from `DirectoryUtils.getDefaultInstanceDirectory()`. That same `File` object goes to both the `SupportBundleContextValidator` and the `SupportBundleCommandExecutor`. The comment says this is so both fall back to the same directory. A `File` is only a path string, though. If the default is relative, such as `instances`, each collaborator resolves it against the working directory whenever it touches the file system. `File.equals` also compares paths lexically. So an instance directory that the validator resolved from the context probably fails to match the default when one side is absolute and the other relative, or when one goes through a symlink. Any path the executor writes into the bundle or its messages is also a bare relative fragment. That makes the bundle less useful for working out which instance it describes.

The fix belongs here, at the one point where the default is fixed for both consumers. Normalising inside the validator and the executor separately would repeat the same logic. It would also bring back the risk that the two disagree, which is what this factory is meant to prevent. I use `getCanonicalFile()`, because it resolves `.`/`..` segments and symbolic links to the real location. It can throw `IOException`, and I don't want a failure there to stop the command from being created. In that case I fall back to `getAbsoluteFile()`, which cannot fail and still anchors the path to the working directory. This needs a `java.io.IOException` import.

On edge cases: if `getDefaultInstanceDirectory()` returns null, the current code passes null through. I keep that exactly as it is by normalising only a non-null value, so the collaborators see the same null as today. A directory that does not exist yet still canonicalises without trouble. A caller does notice one thing: paths derived from the default now appear in absolute, canonical form wherever the executor or validator prints them.

For example, with a working directory of `/home/u` where `/home/u/instances` is a symlink to `/srv/instances`, a default of `instances` is passed as `instances` today. After the change it is passed as `/srv/instances`. A test should pin down that a relative default reaches both collaborators as the identical canonical `File`, and that a null default stays null.

@@ -19,6 +19,7 @@
 import com.velrerix.tcruntime.instance.internal.util.IndentingPrintStream;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SupportBundleCommandFactory implements CommandFactory, AdministrativeToolingCommand {
 
@@ -39,8 +40,16 @@
         SupportBundleOptionsParser optionParser = new SupportBundleOptionsParser();
         ContextFactory<SupportBundleContext> contextFactory = new SupportBundleContextFactory(optionParser);
 
-        // Resolved once here so that validation and execution fall back to the same directory.
+        // Resolved once here, and pinned to a canonical (or at least absolute) location, so that validation and
+        // execution fall back to the same directory regardless of how the default path is spelled.
         File defaultInstanceDirectory = DirectoryUtils.getDefaultInstanceDirectory();
+        if (defaultInstanceDirectory != null) {
+            try {
+                defaultInstanceDirectory = defaultInstanceDirectory.getCanonicalFile();
+            } catch (IOException e) {
+                defaultInstanceDirectory = defaultInstanceDirectory.getAbsoluteFile();
+            }
+        }
         InstancesFactory instancesFactory = new StandardInstancesFactory();
         ContextValidator<SupportBundleContext> contextValidator = new SupportBundleContextValidator(
             defaultInstanceDirectory, instancesFactory);
